Binding or unbinding WeChat and QQ on the account screen is unreliable. The screen decides which row to update from whatever platform row was tapped last, so tapping one row while another request is still running can update the wrong label. Tapping alone changes that choice, even if the user then cancels the dialog. Several failure paths in the WeChat and QQ authorization steps end silently, leaving the user waiting for nothing. Only one bind/unbind should run at a time, each result should update the platform it belongs to, and every failed or cancelled step should end cleanly, with a message where something went wrong.

Today the screen keeps one field, `type`, with the comment "0是微信，1是QQ". The click handler writes it the moment the QQ or WeChat row is tapped, before anything is known about what the user will do. `bindAccountSuccess` and `unbindAccountSuccess` later switch on it to choose which label to change. The presenter's callbacks carry no platform of their own, so `type` is the only link between a server answer and the row it belongs to. Whatever was tapped last wins, whether or not that tap started a request.

Here is a concrete sequence that goes wrong. The user binds QQ. `type` becomes 1, QQ login completes, and `mPresenter.bindAccount` is sent. While that request is in flight, the user taps the WeChat row, which shows "解绑". `type` becomes 0 right away and the confirm dialog appears. Then the QQ bind answer arrives. `bindAccountSuccess` sees 0 and sets `tvBindWechat` to "解绑", which it already was. The QQ row stays "未绑定" even though the server has bound QQ. Cancelling the dialog does not undo this, because the assignment happened at tap time. Nothing stops two requests from running together either, and the presenter's success callbacks cannot tell them apart.

The second weakness is silence. In `helloEventBus` the access-token answer is parsed with `getString("openid")`. If WeChat answers with an error object instead, for example an errcode/errmsg pair for an expired code, that throws `JSONException`. The catch block is empty and `onError` is empty too. The same holds in `getUserMesg`. On the QQ side, the user-info listener's `onError` and `onCancel` are empty, and the outer listener only logs `uiError.errorDetail`. In every one of these cases the user has come back from WeChat or QQ and sees no change and no explanation.

I treat this as one job: give the bind/unbind flow an explicit notion of the operation in progress. `type` keeps its name and meaning, but it now means "the platform of the operation currently running", with -1 for idle. I add named constants for WeChat, QQ and none, so the switches stop comparing bare 0 and 1. The field is only set when an operation actually starts, and it is reset to idle when that operation ends in any way. While it is not idle, further bind or unbind attempts are refused with a short toast. With at most one request in flight, the success callbacks always know which row the answer belongs to.

Two small helpers carry the rule. `isBusy` shows "正在处理上一个操作，请稍候" and returns true when an operation is running. `startOperation(platform)` uses it and then claims the slot. `finishOperation(message)` resets `type` to idle and, when a message is given, shows it. The HTTP callbacks in the WeChat path run off the main thread, which the existing `runOnUiThread` around `bindAccount` already implies. So `finishOperation` always goes through `runOnUiThread`. That call runs at once when already on the main thread, so the presenter callbacks can use it too.

Deciding where each operation starts is the delicate part. For unbinding, it starts when the user presses "解绑" in the confirm dialog, not when the row is tapped. Tapping and then cancelling therefore changes nothing. For QQ binding, it starts right before `mTencent.login`. The QQ listeners have `onCancel` and `onError` callbacks, so every exit from that stage can release the slot. WeChat binding is different. `sendReq` hands control to the WeChat app, and the code only comes back later as a String event on `helloEventBus`. If the user backs out inside WeChat, this screen probably hears nothing. If the slot were claimed at `sendReq`, it could stay claimed forever. So the WeChat operation claims the slot when the code arrives in `helloEventBus`. The tap on the WeChat row only checks `isBusy` so it does not launch authorization during another request.

I considered dropping `type` and simply re-querying `getUserinfo` after every success, as the `MeetMsg` type 4 handler already does. That would fix the labels, but two overlapping requests would still be possible. It would also do nothing about the silent failures. It would add a round trip after every action, and each success toast would be followed by a label that changes a moment later. The single-operation slot fixes the cause and keeps the immediate label update the screen already does.

The two unbind dialogs are nearly identical copies that differ only in the platform name in the prompt and the "qq"/"wx" string sent to `unbindAccount`. They are exactly where the slot has to be claimed, so I fold them into one `showUnbindDialog(platform)`. It builds the prompt as "您的" + name + "解绑后，将无法使用" + name + " 登录，是否继续？". With name "QQ" or "微信", this reproduces both existing texts character for character. The dialog layout, margins and button text stay as they are. It also calls `isBusy` before showing the dialog, so a dialog is not offered while it could not act anyway.

Every exit now ends the operation. The WeChat token parse failure gives "微信授权失败，请重试", and a network error there gives "网络异常，微信授权失败". The user-info step gives "获取微信用户信息失败" and "网络异常，获取微信用户信息失败". On the QQ side, an unparsable login answer or a failed user-info request shows a message, and a QQ login error keeps its log line and also shows one. A cancel at either QQ stage releases the slot quietly, since the user chose it. The presenter callbacks keep their current toasts and then call `finishOperation(null)`. In the success handlers this happens after the switch, so the switch still reads the platform first.

Here is the earlier sequence under the new code. `type` is 1 while the QQ bind request runs. Tapping the WeChat "解绑" row calls `showUnbindDialog`, which hits `isBusy` and shows the wait toast without touching `type`. The QQ answer arrives, the switch sees `TYPE_QQ` and sets `tvBindQq` to "解绑", and then the slot is freed. For the failure case, suppose a WeChat code comes back but the token exchange answers with an error object. Today the user sees nothing. Now `getString("openid")` throws, and the catch calls `finishOperation("微信授权失败，请重试")`. The user gets that toast and can try again immediately.

Some edge cases remain. A WeChat code can arrive while a QQ operation is running; in practice that is rare, because WeChat covers the screen. If it does, `startOperation` refuses it with the toast and the code is dropped rather than misattributed. `bindAccountFailed` still casts its argument to `BaseBean` as before. I do not change that, because the presenter's error contract is outside this job. The `sex` parse in `getUserMesg` still reads a value that goes unused; I leave it alone. The phone row is not part of this flow and keeps opening `BindTelephoneActivity` unconditionally. The `MeetMsg` refresh also ignores the slot, because it only re-reads state.

Outside this class, the presenter keeps calling the same view methods with the same arguments, and `onViewClicked(View)` keeps its signature, so the generated view binding is unaffected. `type` stays package-visible with the same 0/1 meaning while an operation runs. Its idle value changes from 0 to -1, which only this class relies on. The unbind strings sent to the server stay "qq" and "wx", and the binding map keys stay exactly the same.

A test should cover four things. First, a unbind confirmation while a bind is pending is refused and leaves both labels alone. Second, a bind success updates only the row of the platform that started it. Third, cancelling the unbind dialog leaves `type` idle. Fourth, each failure callback in the WeChat and QQ chains shows its message and returns `type` to -1. A QQ login cancel should leave `type` at -1 with no toast, and after any failure a fresh tap on the same row should start a new operation without the wait toast.

@@ -72,7 +72,19 @@
     LinearLayout wx;
     @BindView(R.id.ll_qq)
     LinearLayout qq;
-    int type;//0是微信，1是QQ
+    /**
+     * 平台：微信
+     */
+    private static final int TYPE_WECHAT = 0;
+    /**
+     * 平台：QQ
+     */
+    private static final int TYPE_QQ = 1;
+    /**
+     * 当前没有进行中的绑定/解绑操作
+     */
+    private static final int TYPE_NONE = -1;
+    int type = TYPE_NONE;//进行中的绑定/解绑操作所属平台：0是微信，1是QQ，-1表示空闲
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -91,6 +103,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(String code) {
+        //微信授权回来后才开始绑定操作
+        if (!startOperation(TYPE_WECHAT)) {
+            return;
+        }
         //获取code用code换取access——token
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         HttpUtil.sendHttpRequest(url, new HttpCallBackListener() {
@@ -103,11 +119,13 @@
                     String access = object.getString("access_token").toString().trim();
                     getUserMesg(access, openid);
                 } catch (JSONException e) {
+                    finishOperation("微信授权失败，请重试");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                finishOperation("网络异常，微信授权失败");
             }
         });
     }
@@ -126,33 +144,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_bind_qq:// QQ
-                type = 1;
                 if (tvBindQq.getText().toString().equals("解绑")) {
-                    MulDialog dia = new DialogDefBuilder().with(this).setDialogEnum(-1)
-                            .setLayoutId(R.layout.delete_garbage_dialog).setCenterMargin(53, 53).create();
-                    dia.configCustView(new MulDialog.ConfigView() {
-                        @Override
-                        public void configCustView(View dialogView) {
-                            TextView textView = (TextView) dialogView.findViewById(R.id.submit);
-                            textView.setText("您的QQ解绑后，将无法使用QQ 登录，是否继续？");
-                            AppCompatTextView cancelView = (AppCompatTextView) dialogView.findViewById(R.id.cancel);
-                            AppCompatTextView confirmView = (AppCompatTextView) dialogView.findViewById(R.id.confirm);
-                            confirmView.setText("解绑");
-                            confirmView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dia.dismiss();
-                                    mPresenter.unbindAccount(UserInfoManager.getInstance().getUserId(), "qq");
-                                }
-                            });
-                            cancelView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dia.dismiss();
-                                }
-                            });
-                        }
-                    });
+                    showUnbindDialog(TYPE_QQ);
+                    break;
+                }
+                if (!startOperation(TYPE_QQ)) {
                     break;
                 }
                 mIUiListener = new BaseUiListener();
@@ -161,33 +157,12 @@
 
                 break;
             case R.id.tv_bind_wechat://微信
-                type = 0;
                 if (tvBindWechat.getText().toString().equals("解绑")) {
-                    MulDialog dialog = new DialogDefBuilder().with(this).setDialogEnum(-1)
-                            .setLayoutId(R.layout.delete_garbage_dialog).setCenterMargin(53, 53).create();
-                    dialog.configCustView(new MulDialog.ConfigView() {
-                        @Override
-                        public void configCustView(View dialogView) {
-                            TextView textView = (TextView) dialogView.findViewById(R.id.submit);
-                            textView.setText("您的微信解绑后，将无法使用微信 登录，是否继续？");
-                            AppCompatTextView cancelView = (AppCompatTextView) dialogView.findViewById(R.id.cancel);
-                            AppCompatTextView confirmView = (AppCompatTextView) dialogView.findViewById(R.id.confirm);
-                            confirmView.setText("解绑");
-                            confirmView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    mPresenter.unbindAccount(UserInfoManager.getInstance().getUserId(), "wx");
-                                }
-                            });
-                            cancelView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    });
+                    showUnbindDialog(TYPE_WECHAT);
+                    break;
+                }
+                //微信授权结果通过EventBus返回，收到code后才开始操作
+                if (isBusy()) {
                     break;
                 }
                 if (!CM_Application.mWxApi.isWXAppInstalled()) {
@@ -229,13 +204,96 @@
                         }
                     });
                 } catch (JSONException e) {
+                    finishOperation("获取微信用户信息失败");
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-
+                finishOperation("网络异常，获取微信用户信息失败");
+            }
+        });
+    }
+
+    /**
+     * 弹出解绑确认框，确认后解绑对应平台
+     *
+     * @param platform 0是微信，1是QQ
+     */
+    private void showUnbindDialog(final int platform) {
+        if (isBusy()) {
+            return;
+        }
+        final String name = platform == TYPE_QQ ? "QQ" : "微信";
+        final MulDialog dialog = new DialogDefBuilder().with(this).setDialogEnum(-1)
+                .setLayoutId(R.layout.delete_garbage_dialog).setCenterMargin(53, 53).create();
+        dialog.configCustView(new MulDialog.ConfigView() {
+            @Override
+            public void configCustView(View dialogView) {
+                TextView textView = (TextView) dialogView.findViewById(R.id.submit);
+                textView.setText("您的" + name + "解绑后，将无法使用" + name + " 登录，是否继续？");
+                AppCompatTextView cancelView = (AppCompatTextView) dialogView.findViewById(R.id.cancel);
+                AppCompatTextView confirmView = (AppCompatTextView) dialogView.findViewById(R.id.confirm);
+                confirmView.setText("解绑");
+                confirmView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (!startOperation(platform)) {
+                            return;
+                        }
+                        mPresenter.unbindAccount(UserInfoManager.getInstance().getUserId(), platform == TYPE_QQ ? "qq" : "wx");
+                    }
+                });
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 是否有正在进行的绑定/解绑操作，有则提示用户
+     */
+    private boolean isBusy() {
+        if (type != TYPE_NONE) {
+            ToastUtils.showToast(this, "正在处理上一个操作，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始一次绑定/解绑操作，同一时间只允许一个操作进行
+     *
+     * @param platform 0是微信，1是QQ
+     * @return 是否可以开始
+     */
+    private boolean startOperation(int platform) {
+        if (isBusy()) {
+            return false;
+        }
+        type = platform;
+        return true;
+    }
+
+    /**
+     * 结束当前的绑定/解绑操作，可在任意线程调用
+     *
+     * @param message 需要提示给用户的信息，为null则不提示
+     */
+    private void finishOperation(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                type = TYPE_NONE;
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(BindAccountActivity.this, message);
+                }
             }
         });
     }
@@ -275,42 +333,44 @@
     public void bindAccountSuccess(BaseBean<String> mdels) {
         ToastUtils.showToast(this, mdels.getMsg());
         switch (type) {
-            case 0:
+            case TYPE_WECHAT:
 
                 tvBindWechat.setText("解绑");
                 break;
-            case 1:
+            case TYPE_QQ:
                 tvBindQq.setText("解绑");
 
                 break;
         }
-
+        finishOperation(null);
     }
 
     @Override
     public void bindAccountFailed(Object error) {
         ToastUtils.showToast(this, ((BaseBean) error).getMsg());
-
+        finishOperation(null);
     }
 
     @Override
     public void unbindAccountSuccess(BaseBean<String> mdels) {
         ToastUtils.showToast(this, mdels.getMsg());
         switch (type) {
-            case 0:
+            case TYPE_WECHAT:
 
                 tvBindWechat.setText("未绑定");
                 break;
-            case 1:
+            case TYPE_QQ:
                 tvBindQq.setText("未绑定");
 
                 break;
         }
+        finishOperation(null);
     }
 
     @Override
     public void unbindAccountFailed(BaseBean<String> error) {
         ToastUtils.showToast(this, error.getMsg());
+        finishOperation(null);
     }
 
     @Override
@@ -355,32 +415,36 @@
                             mPresenter.bindAccount(map);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishOperation("获取QQ用户信息失败");
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
+                        finishOperation("获取QQ用户信息失败");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        finishOperation(null);
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishOperation("QQ授权失败，请重试");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.e("失败", uiError.errorDetail);
-
+            finishOperation("QQ授权失败，请重试");
         }
 
         @Override
         public void onCancel() {
+            finishOperation(null);
         }
 
     }
